Nothing in the textbook course request checks the grade it is asked for. A gradeId of zero or below is accepted as is. It is sent as a parameter and written into the request string, and the bad value only shows up much later, as a course list that comes back empty for no clear reason. The gradeId field is also public, so it can be set to such a value after the request is built. Building or sending a request with an unusable grade should fail at once, with a message that names the request and the bad value.

Today `Input` takes whatever int it is given. `buildInput` first asks the patch proxy whether a replacement is active. If not, it calls the private constructor, which stores the path, the pid, the method and `gradeId` without looking at the value. `getParams` later puts `gradeId` into a one-entry map. `toString` writes the pid and the path through `StringHelper.appendEncoded` and then appends the raw digits. No step asks whether the number can name a grade.

The cause is that the model treats `gradeId` as plain data when it is really the only input the request has. The course screen passes its `paperListKey` into `buildInput`. If that key was never set, or was set wrongly, the request still goes out. The screen then sees `courses.size() > 0` fail and just shows nothing. Nobody can tell from that outcome that the request itself was meaningless. The same holds for code that changes the public `gradeId` field after the input is built.

Here is what happens with a few values. With `gradeId` 7, `getParams` returns a map holding 7 and `toString` ends in `?&gradeId=7`. That stays exactly as it is. With `gradeId` 0, the present code builds an input, `getParams` returns a map holding 0, and `toString` ends in `?&gradeId=0`. With -3, the string ends in `?&gradeId=-3`. Under the new lines, `buildInput(0)` throws an `IllegalArgumentException` with the text "TextbookCoursev1.Input buildInput: gradeId must be positive, but was 0 (path /practice/textbook/coursev1)". -3 fails the same way with -3 in the message.

I put the build-time check in the private constructor rather than in `buildInput` itself. The constructor is the single place where an unpatched input comes into being. A check there covers `buildInput` and any later code inside the enclosing class that uses the constructor directly. The message still names the stage "buildInput", because from outside the class that is the only way to reach the constructor. When a patch replaces `buildInput`, the proxy branch returns before the constructor runs. I leave that branch alone, since a patch takes over the whole method on purpose.

`gradeId` is a public, mutable field, so a check at build time alone is not enough. `getParams` and `toString` are the two places where the value actually leaves the object. Each gets the same test after its proxy block. If the value is bad there, they throw an `IllegalStateException`, because the input was valid once and its state has since been changed. The stage name in the message, "getParams" or "toString", tells the reader which path hit the bad value. I considered clamping the value or leaving the param out instead, but both would send a request for a grade the caller never asked for. That hides the fault instead of reporting it.

Throwing from `toString` is unusual. I accept it here because this `toString` is not a debug description. It builds the pid, the path and the query in the exact shape the request string needs, so the network layer probably uses it to form the call or its key. A `toString` that quietly produces `?&gradeId=-3` would be the same silent fault in another place.

All three places use one helper for the message. The wording stays the same everywhere and always carries the stage, the bad value and the request path. The path is included because several practice requests share the same pid, and a crash report that says only "gradeId" would not tell them apart. The helper is private and static, so it adds nothing that callers could start to depend on.

The limit is "greater than zero". The numeric ids in this model default to 0, like `CoursesItem.id`, which makes zero look like the unset value rather than a real grade. Negative values cannot be ids at all. I keep the rule in one comparison, `gradeId <= 0`, repeated at the three points. It is short enough that a shared predicate would add indirection without making it any clearer.

Callers must see no other difference. For every positive id, the params, the string, the method value, the pid and the path stay exactly as they are. The existing comments about gradeId 7 stay true, and I place the checks above those comments so each comment still sits next to the line it describes. The header comment at the top of the class has to mention the new failure. I also give `buildInput` a short note, because the exception is now part of what a caller can meet. Whether `paperListKey` can ever be 0 when the course screen sends this request still has to be checked. If it can, that screen now fails loudly where it used to show an empty pager, which is the point of the change but worth confirming.

A test should pin down several things. `buildInput(7)` still gives params with 7 and a string ending in `gradeId=7`. `buildInput(1)`, the smallest accepted value, succeeds. `buildInput(0)` and `buildInput(-3)` throw `IllegalArgumentException`, and the message contains "buildInput", the value and the path. An input built with 5 and then set to 0 makes both `getParams` and `toString` throw `IllegalStateException`, each naming its own stage. Those tests need the proxy to report itself as not supported, which is presumably the case when no patch has been loaded.

The proxy ids 18545, 18546 and 18547 and their parameter types stay untouched, as do the server-facing path and param name. The patch tooling and the server rely on those and have no reason to change for this.

@@ -2,6 +2,9 @@
  * Fetches the subjects for a grade. The Input carries one int gradeId, and the reply holds a list
  * of subject id and name pairs plus a url string. buildInput creates the Input, getParams returns
  * gradeId boxed in a one-entry map, and toString appends the pid, the path and the gradeId digits.
+ * A gradeId of zero or below names no grade: buildInput rejects it with an
+ * IllegalArgumentException, and getParams and toString throw an IllegalStateException if the
+ * public field is set to such a value afterwards, so the request never goes out with it.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -52,6 +55,10 @@
          * __method is 0, as in the study plan practice list.
          */
         private Input(int gradeId) {
+            if (gradeId <= 0) {
+                // Reached from outside only through buildInput, so the message names that stage.
+                throw new IllegalArgumentException(describeBadGradeId(gradeId, "buildInput"));
+            }
     		this.__aClass = TextbookCoursev1.class;
             this.__url = "/practice/textbook/coursev1";
             this.__pid = "apiprac";
@@ -59,6 +66,10 @@
     		this.gradeId = gradeId;
         }
         
+        /**
+         * Throws IllegalArgumentException when gradeId is zero or negative, unless a patch
+         * replaces this method.
+         */
         public static Input buildInput(int gradeId) {
             // gradeId is boxed into the Object array, and int.class keeps its primitive type in
             // the signature given to the proxy.
@@ -77,6 +88,10 @@
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
+            // gradeId is public and may have been changed since buildInput checked it.
+            if (gradeId <= 0) {
+                throw new IllegalStateException(describeBadGradeId(gradeId, "getParams"));
+            }
             // One entry only: gradeId 7 is stored as the Integer 7.
             Map<String, Object> params = new HashMap<String, Object>();
           	params.put("gradeId", gradeId);
@@ -90,6 +105,10 @@
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
+            // This string is the request itself, so a bad gradeId fails here as in getParams.
+            if (gradeId <= 0) {
+                throw new IllegalStateException(describeBadGradeId(gradeId, "toString"));
+            }
             // With gradeId 7, the text after the first helper call is just 7, so the string ends
             // ?&gradeId=7.
             StringBuilder builder = new StringBuilder();
@@ -99,6 +118,15 @@
         
         
         /**
+         * Message for a gradeId that cannot be sent. It names the stage that found it and the
+         * request path, since other practice requests share the same pid.
+         */
+        private static String describeBadGradeId(int value, String stage) {
+            return "TextbookCoursev1.Input " + stage + ": gradeId must be positive, but was "
+                    + value + " (path /practice/textbook/coursev1)";
+        }
+
+        /**
          * Static and shared; read by each proxy call in this class.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
